A target server whose compatibility tests never ran or broke off is ranked as compatible today, and its detailed results read as if every test passed. That can send a workload partition to a server nobody has checked. Servers without completed tests should be ranked with the cancelled ones and so stay out of compatible-only lists. No server should appear in two groups. An unexpected error on one server should not cost the others their tests. Asking for detailed results of an untested server should fail with the existing compatibility exception; the partition's own host keeps today's answer.

The root of this is in isCompatible. It starts from `compatible = true` and only looks for failures when mFailures has an entry for the server. With no entry it returns true at once. Its own comment admits what that covers: a server that was never tested, was offline, had no profile, or raised a TestCaseException. An absence of evidence is treated as a pass, and that is the wrong default for something that picks relocation targets.

The comment leans on callers checking state and profile first. The ranking code does check, but that leaves cases uncovered. A server can be online with a readable arrival profile and still have no entry, because its test run threw. It can also have been offline when the tester was constructed and online by the time the ranking asks. Both pass the unknown-result checks and fall into the final `else`, where isCompatible says yes.

Take server 42, online with a profile, whose run ends in a TestCaseException. The handler logs COMPAT_TESTCASE_ERROR and nothing is stored. In the ranking, isCompatible(42, relTests) gives true, skippedTests finds nothing to report, and the bean lands in compatTargets, the best group there is. Under the new lines `hasTestResults(42)` is false, so the bean gets `setCompatCancelled(true)` with RUNTIME_ERROR and goes into cancelledCompatTargets.

I choose the cancelled group over the unknown one. Unknown results carry a displayable statement, and the messages used for them explain specific conditions such as an empty profile. None of those is reliably true here, and a misleading explanation is not much better than a misleading pass. The cancelled status with RUNTIME_ERROR is what the ranking already uses when checking a server throws, so consumers should need no new case for it.

The new branch sits after the existing unknown-result checks. A server without an arrival profile still gets its UnknownResult_Empty_Profile statement, because that test comes first. Only servers that would otherwise have reached the compatibility check without any stored results are diverted. Servers with stored results go on exactly as before, including those with an empty failure list, since an empty list is a real entry saying that nothing failed.

There is a second way for an unfinished check to look compatible. The bean is added to its list inside the loop over relocation types. When several types are checked, LIVE decides the list, but types after it are still processed. If one of those throws, the handler adds the same bean to cancelledCompatTargets while it already sits in compatTargets. The server then shows up twice, once as compatible, and a compatible-only request would still contain it.

So I pick the list inside the loop and add the bean only after the loop is done. With one requested type, rankingType is that type; with several it is LIVE, which is the rule the present branches spell out. Suppose LIVE passes without skips and a later type throws: today the bean is in two lists, while in the new code the assignment to rankedTargets is simply abandoned and the handler places it once. If several types are given and none is LIVE, rankedTargets stays null and the bean is listed nowhere, as now.

Folding the branches together also makes the outcome easier to check. The compatible flag is set for every type in one call, and skipped is only computed when the type is compatible, so setTestsSkipped is called under the same conditions as before. An incompatible server goes to nonCompatTargets whatever was skipped, a compatible one with a skip to compatWithWarningsTargets, and a clean one to compatTargets. That matches the present nesting case by case.

In the test run itself, the handler that logs COMPAT_TESTCASE_ERROR has no companion for unchecked exceptions. One of those from a single server probably ends the whole run, leaving the servers after it without entries. Once missing entries mean cancelled, that would turn one bad server into a list full of cancelled ones. Catching RuntimeException next to that handler confines the damage to the server that caused it. I log the exception with `throwing` and reuse the same message with both host names.

The detailed results have the same flaw in another form. getCompatibilityTestResults builds beans from the stored lists, and its comment says that an arrival server without an entry gets beans with no failure or skip reason. A reader of that output sees a set of passed tests. Marking every bean as failed would be equally untrue, since no individual test has an outcome. The method already declares CompatibilityManagerException, so refusing to answer is the honest result, and callers must already deal with that type.

The command-line code constructs a tester from its systems and then asks for LIVE and STATIC results, and the server side asks right after constructing one. For tested systems nothing changes there. For an offline or otherwise untested system the call now throws where it used to return clean beans, and that is a difference a caller notices. The thrown exception is raised inside the method's `try`, so the surrounding handler most likely wraps it as it does other errors; that leaves the specific message as the cause.

The partition's own host needs care. It is never tested against itself, so it has no entry, yet asking about it is not an error in the way an untested target is. I let it through with the beans it gets now. The exemption compares object IDs with mDepSystemMep and is confined to the detailed results; in isCompatible a missing entry is always a no, which is the safe answer for choosing a target.

The check goes through one small helper, hasTestResults, which looks at mFailures alone. That is enough because the storing method fills mFailures and mSkipped together in its last two statements, after both lists are built. If converting a result throws halfway, neither map gets an entry and the server counts as untested. A separate set of failed servers would have to be kept in step by every path that gives up early, and forgetting one path would bring the old pass back.

Tests should pin down the following. With three online servers where the second throws an unchecked exception, the first and third are ranked by their own results and the second is cancelled with RUNTIME_ERROR; a compatible-only request omits it. When a later type throws after LIVE has passed, the server occurs exactly once. Detailed results for an untested server raise CompatibilityManagerException, while the partition's own host still returns beans without reasons. A server tested with no failures stays compatible, which guards against confusing an empty list with a missing one.

@@ -136,6 +136,8 @@
 	 *            Locale
 	 * @return Compatibility test results bean.
 	 * @throws CompatibilityManagerException
+	 *             if the results can not be retrieved, or if the tests of the
+	 *             arrival system did not run or did not complete
 	 */
 	public CompatTestResultsBean getCompatibilityTestResults(IWPARManageableEndpoint pWparMep,
 			IManageableEndpoint pArrivalSystemMep, RelocationType pRelocType, Locale pLocale)
@@ -163,9 +165,15 @@
 			mandatoryTestcases.addAll(deviceTestcases);
 			List<TestCase> vwparTestcases = CompatTesterHelper.getVWPARTestCases(pWparMep);
 			mandatoryTestcases.addAll(vwparTestcases);
-			// Results come from the runs made at construction. An arrival server that was not in
-			// the constructor's server list has no stored entry, so its beans carry no failure or
-			// skip reason.
+			// Results come from the runs made at construction. Without a stored entry the tests did
+			// not run or did not complete, and beans without any reason would read as passed tests.
+			// Only the departure system is let through, because it is never tested against itself.
+			long arrivalId = pArrivalSystemMep.getObjectID();
+			if ((arrivalId != mDepSystemMep.getObjectID()) && !hasTestResults(arrivalId)) {
+				throw new CompatibilityManagerException(new TMSLocalizedMessages(pLocale).getMessage(
+						"COMPAT_TESTCASE_ERROR", new Object[] { depMsBean.getHostname(),
+								new ManagedSystemBean(pArrivalSystemMep).getHostname() }));
+			}
 			List<CompatTestResultBean> mandatoryTestResults = getTestResults(pArrivalSystemMep.getObjectID(),
 					mandatoryTestcases, pLocale);
 			List<TestCase> optionalTestcases = CompatTesterHelper.getOptionalTestCases(pWparMep);
@@ -293,7 +301,17 @@
 							mscBean.setDisplayableResultUnknownStement(new UnknownResultLocalizedMessages(locale)
 									.getMessage("UnknownResult_Empty_Profile"));
 							unknownCompatTargets.add(mscBean);
+						} else if (!hasTestResults(targetid)) {
+							// The tests of this server did not run or did not complete, so nothing
+							// shows that it is compatible.
+							mscBean.setCompatCancelled(true);
+							mscBean.setCancelledStatus(CompatTestCancelledStatus.RUNTIME_ERROR);
+							cancelledCompatTargets.add(mscBean);
 						} else {
+							// with several types tested, only LIVE decides the ranking
+							RelocationType rankingType = pRelocTypes.size() == 1 ? pRelocTypes.get(0)
+									: RelocationType.LIVE;
+							List<ManagedServerCompatBean> rankedTargets = null;
 							for (RelocationType relocType : pRelocTypes) {
 								List<TestCase> relTests = ServerAIXCompatibilityImpl
 										.getMandatoryTestCases(relocType);
@@ -307,41 +325,27 @@
 								// server incompatible.
 								boolean compatible = isCompatible(targetid, relTests);
 
-								if (compatible) {
-									mscBean.setIsCompatible(relocType, true);
-									// A skipped test among this type's tests puts the server in
-									// the compatible-with-warnings group.
-									boolean skipped = skippedTests(targetid, relTests);
-									if (skipped) {
-										mscBean.setTestsSkipped(relocType, true);
-									}
-									// with several types tested, only LIVE is reported
-									if (pRelocTypes.size() == 1) {
-										if (skipped) {
-											compatWithWarningsTargets.add(mscBean);
-										} else {
-											compatTargets.add(mscBean);
-										}
+								mscBean.setIsCompatible(relocType, compatible);
+								// A skipped test among this type's tests puts a compatible server in
+								// the compatible-with-warnings group.
+								boolean skipped = compatible && skippedTests(targetid, relTests);
+								if (skipped) {
+									mscBean.setTestsSkipped(relocType, true);
+								}
+								if (relocType == rankingType) {
+									if (!compatible) {
+										rankedTargets = nonCompatTargets;
+									} else if (skipped) {
+										rankedTargets = compatWithWarningsTargets;
 									} else {
-										if (relocType == RelocationType.LIVE) {
-											if (skipped) {
-												compatWithWarningsTargets.add(mscBean);
-											} else {
-												compatTargets.add(mscBean);
-											}
-										}
-									}
-								} else {
-									mscBean.setIsCompatible(relocType, false);
-									// with several types tested, only LIVE is reported
-									if (pRelocTypes.size() == 1) {
-										nonCompatTargets.add(mscBean);
-									} else {
-										if (relocType == RelocationType.LIVE) {
-											nonCompatTargets.add(mscBean);
-										}
+										rankedTargets = compatTargets;
 									}
 								}
+							}
+							// The bean is placed only after every type was checked, so an exception
+							// above leaves it in the cancelled group alone.
+							if (rankedTargets != null) {
+								rankedTargets.add(mscBean);
 							}
 						}
 					} catch (Exception e) {
@@ -435,6 +439,14 @@
 							sLOGGER.logp(Level.WARNING, sCLASS.getName(), "test", new TMSLocalizedMessages(locale)
 									.getMessage("COMPAT_TESTCASE_ERROR", new Object[] { depMsBean.getHostname(),
 											arrivalMsBean.getHostname() }));
+						} catch (RuntimeException e) {
+							// An unexpected error on one server must not keep the remaining servers
+							// from being tested. This server is left without stored results.
+							sLOGGER.throwing(sCLASS.getName(), "test", e);
+							ManagedSystemBean failedMsBean = new ManagedSystemBean(server);
+							sLOGGER.logp(Level.WARNING, sCLASS.getName(), "test", new TMSLocalizedMessages(locale)
+									.getMessage("COMPAT_TESTCASE_ERROR", new Object[] { depMsBean.getHostname(),
+											failedMsBean.getHostname() }));
 						}
 					}
 				} else {
@@ -546,6 +558,20 @@
 	}
 
 	/**
+	 * Tells whether the compatibility tests of a server ran to their end. An
+	 * entry with empty lists counts as well, it stands for a server without
+	 * failures or skips.
+	 * 
+	 * @param pServerId
+	 *            server id
+	 * @return true if test results are stored for the server
+	 */
+	private boolean hasTestResults(long pServerId) {
+		// Both maps are always filled together, so looking at one of them is enough.
+		return mFailures.containsKey(pServerId);
+	}
+
+	/**
 	 * @param pArrivalServerId
 	 * @param pRelevantTests
 	 * @return test results beans
@@ -599,11 +625,10 @@
 	 *            the ones that belong to the hosted partitions
 	 */
 	private boolean isCompatible(long pTargetId, List<TestCase> pRelevantTests) {
-		// A server with no stored entry counts as compatible. This covers a server that was never
-		// tested, was offline, had no profile, or raised a TestCaseException. Callers check state
-		// and profile before relying on this.
-		boolean compatible = true;
-		if ((mFailures != null) && mFailures.containsKey(pTargetId)) {
+		// Only completed tests can show that a server is compatible. A server with no stored entry
+		// counts as not compatible, whatever kept its tests from completing.
+		boolean compatible = hasTestResults(pTargetId);
+		if (compatible) {
 			List<CompatTestFailureBean> allfailuresToTarget = mFailures.get(pTargetId);
 			for (CompatTestFailureBean failure : allfailuresToTarget) {
 				for (TestCase test : pRelevantTests) {
